When this screen is launched with only some of its extras, the missing ones become null instead of keeping their declared defaults, and an extra of the wrong type aborts setup. Any absent, null or non-string extra should keep its own default, so the screen stays usable.

The three fields start with usable values: an address, "post" for the request mode and an empty string for where to go next. Those values only survive when the intent carries no extras at all. As soon as a bundle exists, every field is assigned from bundle.get, which returns null for an absent key, so one supplied extra is enough to wipe out the defaults of the other two. The cast to String adds a second failure: a boolean true stored under AppConfig.INTENT_NAME throws a ClassCastException in the middle of the assignments, and the fields after it are never read.

Take a bundle holding only an address under AppConfig.INTENT_BID. Today url gets that address, while post and type both end up null. Code that later compares post or type against a fixed string by calling equals on the field would then probably throw. With the defaults honoured per key, url gets the address, post stays "post" and type stays "". With a boolean true under AppConfig.INTENT_NAME, the present cast throws; afterwards post stays "post" and type is still read from the bundle.

Bundle.getString with a default argument fits this exactly, because it falls back for an absent key, a null value and a value of another type. Passing the field itself as the fallback keeps each default in one place, at its declaration. Null checks around the existing casts would cover the first two cases but leave the cast failure. I also don't want to turn a boolean into "true", since that would invent a meaning for a value the screen has never accepted.

CustomMain already opens this screen, and any string it passes, an empty one included, arrives unchanged. The field comments describe the all-or-nothing behaviour, so they have to change too, and the one on type should say what a missing value means. A test should launch the screen with only the address and check that the other two fields keep their defaults, then repeat it with a non-string extra.

@@ -61,14 +61,15 @@
     public ProgressDialog pDialog;
     public AdvancedWebView mWebView;
     /**
-     * Defaults used only when the intent has no extras at all; when a bundle exists, all three
-     * fields are overwritten with whatever the bundle holds for their keys.
+     * Defaults that apply to each field separately: a field is overwritten only when the intent
+     * holds a string for its key, so an intent with some of the extras keeps the defaults for the
+     * rest.
      */
     public String url= "https://www.google.com/";
     public String post="post";
     /**
-     * Only the exact value "Yes" sends the user on to CustomMain after accepting; any other value
-     * just closes this screen.
+     * Only the exact value "Yes" sends the user on to CustomMain after accepting; any other value,
+     * or none at all, just closes this screen.
      */
     public String type="";
 
@@ -89,10 +90,12 @@
         try {
             Bundle bundle=getIntent().getExtras();
             if(bundle!=null){
-                url= (String) bundle.get(AppConfig.INTENT_BID);
-                post=(String) bundle.get(AppConfig.INTENT_NAME);
-                type=(String) bundle.get(AppConfig.TYPE);
-
+                // Each extra is read on its own. One that is absent, null or not a string leaves
+                // its field at the default instead of turning it into null or aborting the rest
+                // of the setup.
+                url=bundle.getString(AppConfig.INTENT_BID, url);
+                post=bundle.getString(AppConfig.INTENT_NAME, post);
+                type=bundle.getString(AppConfig.TYPE, type);
             }
              {
                 mWebView = (AdvancedWebView) findViewById(R.id.view_pager);
